RangeSeekBar can only be operated by touch. It cannot take focus from a keyboard or remote, the arrow keys do nothing, and a screen reader gets neither the position nor any way to change it. Make the slider focusable, let left and right move the thumb one stop at a time, and let accessibility services read the value, hear about changes and step it. A step should reach the listener as a complete user change, just as a finished drag does. Touch behaviour and existing setProgress reports must stay as they are.

The slider's value has two sources today: setProgress from code and a finger on the track. The header comment describes exactly that, with DOWN, MOVE and UP or CANCEL as the only user input. Among the input classes, the imports bring in MotionEvent but no KeyEvent, and nothing from the accessibility package. A user with a keyboard, a remote or a screen reader therefore cannot set the value at all.

The control suits discrete input well. The class comment says it has STEPS equal steps, with stops at 0, 33.3, 66.7 and 100. Moving to the neighbouring stop is the natural unit for a key press, so I don't need an invented increment. A smaller increment would leave the thumb between stops, and a lift never does that, because it snaps through nearestStepValue.

Focus comes first, since key events go to the focused view. I set isFocusable in an init block and leave focusableInTouchMode alone, so a tap does not start pulling focus to the slider. This has two consequences. The slider becomes a stop in directional navigation, which is wanted. It also overrides a layout that sets focusable to false; probably none does, but that is worth checking.

The step itself can't reuse nearestStepValue, because that function answers a different question. From a value of 50, which setProgress allows, it rounds 1.5 steps up to 2 and lands on 66.67 whichever way the user wanted to go. I need the next stop in a given direction: 66.67 for right and 33.33 for left. So I compute the position in steps, then take the floor plus one going forward, or the ceiling minus one going back.

Plain floor and ceiling have a trap. Calling code may well pass a rounded stop such as 33 to setProgress, and that value is stored as given. Its position is 0.99 steps, so without any allowance a right press would go to 33.33 and the thumb would hardly move. I therefore add a tolerance of 0.05 of a step, about 1.67 units. Then 0.99 plus 0.05 is 1.04, its floor is 1, and the target is stop 2 at 66.67. Going left from 33, the ceiling of 0.94 is 1, and the target is stop 0.

The tolerance must not strand a value close to an end. From 99, the position is 2.97, and the forward formula gives index 4. Instead of treating that as "nowhere to go", I clamp the index to 0..STEPS and compare the resulting stop with the current value. The clamped target is 100, which differs from 99, so the thumb does reach the end. From exactly 100 the target is also 100, and the step is refused.

A refused step returns false from the key handler, after which the event goes to super. At the last stop a right press can thus move focus onward and doesn't trap the user in the slider. I also refuse steps while the view is disabled, so neither keys nor accessibility actions can change a disabled slider. Steps are refused while isTracking is true as well, because a key press in the middle of a drag would fight with the finger.

Reporting needs care. A lift reports the snapped value with onRangeChanged and then calls onStopTrackingTouch. AirCondWindLevelDialogFragment registers itself as the listener on its sb_steps slider, and a listener like that probably acts on the final value only once tracking stops. If a key step sent only onRangeChanged, the thumb could move while the device setting stayed behind. So each step sends onStartTrackingTouch, onRangeChanged with the from-user flag true, and onStopTrackingTouch.

For example, take a slider resting on stop 1, at 33.33, with a user pressing right. Under the present code nothing in the view answers the key and the value stays at 33.33. Under the new code the position is 1, the floor of 1.05 is 1, and the target index is 2. The listener gets a start, then 66.67 with a maximum of 100, then a stop. A second press gives 100, and a third is left to focus navigation.

Accessibility services need three things: what the control is, where it stands and how to move it. I report the platform seek bar's class name so that services treat the view as a slider, and I spell that name in full because this package has its own SeekBar. The node carries a float range from 0 to 100 with the current value. The scroll forward and scroll backward actions appear only when there is a stop to reach and the view is enabled. The AccessibilityAction constants need API 21, which the project's minimum probably covers already, but I should confirm that.

I considered offering an action that sets an arbitrary progress, but it needs a newer API level and would have to snap its argument anyway. With only four stops, stepping is enough. I also leave the direction of the keys unmirrored for right-to-left layouts. The touch mapping measures x from trackLeft whatever the layout direction, so right always means a higher value on screen.

Services also have to hear about changes, and those come from setProgress, a drag, a lift and now a step. The first three each repeat the same assignment, invalidate and listener call. I put that sequence into one private helper, which sends a selection event when the value really differs. The order of the existing work stays the same, and the listener is still called when a lift leaves the value unchanged. A drag will send an event for each changed value while accessibility is on, much as the platform slider does, though without its throttling; I accept that for so simple a control.

The event itself carries an item count of 100 and the rounded value as the current index, so a service can announce the position without querying the node again. What the slider is called is a separate matter: a content description belongs to the layout, which knows what is being adjusted. The comments need attention too. The header says a value can sit between stops until the next lift, which stops being the whole truth once a key step can also bring it to a stop.

Tests should pin the stepping from 0, 33, 50, 99 and 100 in both directions, including the refusal at each end. They should check that one step produces exactly one start, one change and one stop, in that order, and that a disabled slider produces none. A node test should confirm that only the forward action is offered at 0 and only the backward action at 100. For the existing paths, setProgress must still report with the flag false, and a lift on an unchanged value must still report.

@@ -2,8 +2,9 @@
  * Keeps one float value and draws it on every onDraw: a dim full track, a coloured line from
  * trackLeft to the value's x, a dot at each stop, and the SeekBar thumb placed at that x. On a
  * touch, DOWN starts tracking and may jump the value, MOVE maps x linearly onto 0..100, and UP or
- * CANCEL snaps to a stop. setProgress only clamps, so the value can sit between stops until the
- * next lift.
+ * CANCEL snaps to a stop. The arrow keys and the accessibility scroll actions go straight to the
+ * neighbouring stop. setProgress only clamps, so the value can sit between stops until the next
+ * lift or step.
  */
 package com.gardanex.smarthome.ui.widget.seekbar
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +29,9 @@
  * 33.3, 66.7 and 100. The thumb follows the finger and settles on the nearest stop when the
  * finger lifts; each change is reported to the OnRangeChangedListener, the lifted value before
  * onStopTrackingTouch.
+ *
+ * The left and right arrow keys and a screen reader's scroll actions move the thumb one stop at a
+ * time. Each such step is reported like a complete drag: start, change, stop.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -63,6 +73,11 @@
 
     private var isTracking = false
 
+    init {
+        // Key events only reach a focused view. Touch mode is left alone, so a tap takes no focus.
+        isFocusable = true
+    }
+
     /**
      * Passing null stops all reports.
      */
@@ -74,9 +89,7 @@
      * Moves the thumb to value, kept within 0..100, and reports it with isFromUser false.
      */
     fun setProgress(value: Float) {
-        this.value = value.coerceIn(minValue, maxValue)
-        invalidate()
-        mOnRangeChangedListener?.onRangeChanged(this, this.value, maxValue, false)
+        changeValue(value.coerceIn(minValue, maxValue), false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,10 +162,8 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 // For example, a value of 50 gives 1.5 steps, which roundToInt makes 2, landing on
                 // 66.67. A value of 20 gives 0.6, which rounds to 1 and lands on 33.33.
-                value = nearestStepValue(value)
-                invalidate()
                 // This is reported even when snapping leaves the value unchanged.
-                mOnRangeChangedListener?.onRangeChanged(this, value, maxValue, true)
+                changeValue(nearestStepValue(value), true)
                 mOnRangeChangedListener?.onStopTrackingTouch(this, true)
             }
         }
@@ -166,9 +177,88 @@
         if (width <= 0f) return
         // For example, on a track from 30 to 270, x = 90 gives 60 / 240 × 100 = 25. Points past
         // either end clamp to 0 or 100.
-        value = (minValue + (x - trackLeft) / width * (maxValue - minValue)).coerceIn(minValue, maxValue)
+        val touched = minValue + (x - trackLeft) / width * (maxValue - minValue)
+        changeValue(touched.coerceIn(minValue, maxValue), true)
+    }
+
+    /**
+     * Stores newValue, redraws, and reports it to the listener even when it equals the old value.
+     */
+    private fun changeValue(newValue: Float, isFromUser: Boolean) {
+        val moved = newValue != value
+        value = newValue
         invalidate()
-        mOnRangeChangedListener?.onRangeChanged(this, value, maxValue, true)
+        // Accessibility services learn the new position from this event.
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        mOnRangeChangedListener?.onRangeChanged(this, value, maxValue, isFromUser)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track always runs left to right, so the keys are not mirrored either.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByUser(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByUser(true)
+            else -> false
+        }
+        // At an end stop the key is passed on, so it can move the focus to another view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Written out in full because SeekBar alone means the thumb class of this package.
+    override fun getAccessibilityClassName(): CharSequence = android.widget.SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = (maxValue - minValue).toInt()
+        event.currentItemIndex = (value - minValue).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value
+        )
+        if (!isEnabled) return
+        if (adjacentStop(true) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (adjacentStop(false) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepByUser(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepByUser(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves to the neighbouring stop and reports a complete drag. Returns false, with nothing
+     * reported, when the view is disabled, a finger is dragging, or the thumb is at that end.
+     */
+    private fun stepByUser(forward: Boolean): Boolean {
+        if (!isEnabled || isTracking) return false
+        val target = adjacentStop(forward)
+        if (target == value) return false
+        mOnRangeChangedListener?.onStartTrackingTouch(this, true)
+        changeValue(target, true)
+        mOnRangeChangedListener?.onStopTrackingTouch(this, true)
+        return true
+    }
+
+    /**
+     * For example, a value of 50 gives 66.67 forward and 33.33 backward. A value of 33 counts as
+     * being on the stop at 33.33, so it gives 66.67 and 0.
+     */
+    private fun adjacentStop(forward: Boolean): Float {
+        val position = (value - minValue) / (maxValue - minValue) * STEPS
+        val index = if (forward) {
+            floor(position + STOP_TOLERANCE).toInt() + 1
+        } else {
+            ceil(position - STOP_TOLERANCE).toInt() - 1
+        }
+        return stepValue(index.coerceIn(0, STEPS))
     }
 
     private fun stepValue(index: Int) = minValue + (maxValue - minValue) * index / STEPS
@@ -182,5 +272,8 @@
     companion object {
         /** 档位数：静音、低、中、高四个停靠点之间的三段 */
         private const val STEPS = 3
+
+        /** How far from a stop, in steps, a value still counts as being on it. */
+        private const val STOP_TOLERANCE = 0.05f
     }
 }
